The goods grid can only take its list once its view exists, yet the shelves screen creates the fragment and hands over the goods right away, before it has been attached or laid out. At that point the grid field is not yet bound and `getString` cannot be used, so the hand-over crashes instead of waiting. The list is also dropped whenever the fragment's view is rebuilt, so the grid comes back blank. The fragment should accept the goods at any time, show them once its view is ready, and show them again after a rebuild. An empty list should still show the empty view.

Today `setShelvesInfo` works directly on the view. With a non-empty list it builds a `HomepageShelvesAdapter` from `getContext()` and the list, sets it on `rvGoods`, and registers the fragment as the click listener. With a null or empty list it calls `showEmpty` with text from `getString(R.string.shelves_empty)`. Its own doc comment admits that it "Needs the view created". Nothing in the class enforces that or works around it. The list is never stored anywhere except inside the adapter it builds.

The shelves activity creates `new GoodsFragment()` and calls `mGoodsFragment.setShelvesInfo(shelves.getGoods())` on it. If that call comes before the fragment has been attached and through `initView`, `rvGoods` is still null, because the binding annotation only fills it once the view is inflated. Take a list of three goods. The adapter is built with a null context, and then `rvGoods.setAdapter` throws a NullPointerException. Take an empty list. `getString` on a fragment that is not attached throws IllegalStateException before `showEmpty` is even reached. Either way the screen dies, and which failure you get depends on the data.

A second gap follows from the same design. A fragment's view can be destroyed and built again while the fragment object survives, for example when it sits in a pager or goes onto the back stack. `initView` then runs again and sets up a new grid with its spacing, but no list is ever given to that grid. The goods only lived in the old adapter, which was attached to the old RecyclerView. The user comes back to an empty grid with no empty-view message either.

The cause of both problems is the same: the data and the view are tied together at the moment of the call. I want the fragment to own the list, and to render it whenever a live view and a list are both there. So `setShelvesInfo` stores what it is given and marks that a list has been delivered. If the view already exists, it renders at once. `initView` finishes its grid setup, marks the view as live, and renders any list already delivered. An override of `onDestroyView` clears the live flag and drops the adapter, which belongs to the dead RecyclerView.

The rendering itself moves unchanged into a private `bindShelves` method that reads the stored `mShelves` instead of the parameter. It keeps the same condition, `mShelves != null && mShelves.size() > 0`, the same adapter construction and listener wiring, and the same `showEmpty(true, ... + "  ", R.drawable.ic_shelves_empty)` call. Behaviour for a caller who only calls once the view is up stays as it is: every call with items still builds a fresh adapter, and null or empty still shows the empty view.

I track "has a list been delivered" with its own boolean rather than testing `mShelves != null`. Today a fragment that never receives a list shows no empty view at all, while an explicit `setShelvesInfo(null)` does show it. If `initView` rendered whenever the view appeared, a fragment that has never been given data would suddenly show the "shelves empty" message while the activity is still loading. With `mShelvesDelivered`, `initView` renders only after a real hand-over, and an explicit null still reaches the empty branch.

I also track view liveness with my own `mViewCreated` flag instead of checking `rvGoods != null`. I do not know for certain whether the base class unbinds the view fields in `onDestroyView`. If it does not, `rvGoods` would still point at a detached RecyclerView, and a null check would happily render into it. A flag set at the end of `initView` and cleared in `onDestroyView` is explicit and does not depend on how the binding library behaves. It also covers `getString`: `initView` only runs on an attached fragment, so whenever the flag is true, resources are reachable.

The approach the existing comment hints at would be to update the old adapter in place rather than building a new one. I am leaving that alone. The adapter's API for swapping data is defined elsewhere and I would be guessing at it, and it would not fix either crash anyway. The problem is about timing, not about how the adapter is refreshed. Another option is to make the caller wait, for instance posting the call until after the transaction commits. That pushes a lifecycle rule onto every user of the fragment, when the fragment itself is the natural place to hold its own data.

I store the caller's list by reference, as the adapter already does, and do not copy it. A copy would change what happens if the activity later mutates that list, and nothing asks for that. I clear `mAdapter` in `onDestroyView` before calling `super.onDestroyView()`. The click listener lives on the adapter, so once the adapter is gone no stale listener can fire for the old grid. `onItemClick` keeps its cast: the adapter is still only ever built from the ShelvesData list given to `setShelvesInfo`, now via `mShelves`.

One point still has to be checked. When `bindShelves` runs from inside `initView` and takes the empty branch, it calls `showEmpty` during view setup. `getTargetView` returns `rvGoods`, which is bound by then, so the base class can probably already place its empty view at that point. Still, the base's load and empty helpers may be prepared after `initView` returns. If so, the empty-list case on first display would need the call deferred until the view is attached. The non-empty case touches only `rvGoods` and is safe either way. The file header comment also has to change, because it currently says the layout is set up "once" and that the list is only applied when the call happens. Both statements stop being accurate.

Walking the examples through the new code: the activity constructs the fragment and passes three goods. `mShelves` holds them, `mShelvesDelivered` becomes true, and nothing renders yet. When `initView` runs, the grid gets its two spans and 20-pixel spacing, `mViewCreated` becomes true, and `bindShelves` sets a three-item adapter. Passing an empty list early instead leads to `showEmpty` with the shelves-empty text and image once the view is up, not to a crash. If the view is later torn down and rebuilt, `initView` binds the same three goods to the new grid.

A test should pin down the following. Calling `setShelvesInfo` before the view is created does not throw and yields the items once the view is created. A fragment that never receives a list shows no empty view after creation. An explicit null or empty list shows the empty view both before and after creation. After a destroy-and-rebuild of the view, the new RecyclerView has an adapter with the same item count. Calling `setShelvesInfo` on a live view replaces the adapter immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ShelvesData in a two-column grid and opens BuyOrderActivity for a tapped item.
- * initView sets up the grid layout and item spacing once. The list only arrives when another class
- * calls setShelvesInfo, which either builds a new adapter or, for a null or empty list, shows the
- * empty view with the shelves_empty text and image. Taps reach onItemClick through the adapter's
- * listener, which passes the item's id under the "goodsId" key.
+ * initView sets up the grid layout and item spacing each time the view is built, then shows the
+ * last list handed over, if any. The list only arrives when another class calls setShelvesInfo,
+ * which may happen before the view exists: the list is kept and shown as soon as the view is
+ * ready, and shown again whenever the view is rebuilt. Showing it either builds a new adapter or,
+ * for a null or empty list, shows the empty view with the shelves_empty text and image. Taps reach
+ * onItemClick through the adapter's listener, which passes the item's id under the "goodsId" key.
  */
 package com.fentedor.mediclientcbd.ui.homepage;
 
@@ -34,6 +36,15 @@
 
     private HomepageShelvesAdapter mAdapter;
 
+    /** The last list given to setShelvesInfo; may be null if a null list was given. */
+    private List<ShelvesData> mShelves;
+
+    /** Whether setShelvesInfo has been called at all, so a null list still shows the empty view. */
+    private boolean mShelvesDelivered;
+
+    /** True between initView and onDestroyView, while rvGoods belongs to a live view. */
+    private boolean mViewCreated;
+
     @Override
     protected void initData() {
 
@@ -47,16 +58,33 @@
         rvGoods.setLayoutManager(layoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(2, 20, 20);
         rvGoods.addItemDecoration(decoration);
+        mViewCreated = true;
+        // A list handed over before the view existed, or kept from a previous view, is shown now.
+        if (mShelvesDelivered) {
+            bindShelves();
+        }
     }
 
     /**
-     * Needs the view created, as it uses rvGoods; each call with items builds a fresh adapter and
-     * listener instead of updating the old one.
+     * May be called before the view is created, for instance right after the fragment is
+     * constructed; the list is then kept and shown by initView. Once the view exists, each call
+     * with items builds a fresh adapter and listener instead of updating the old one.
      */
     public void setShelvesInfo(List<ShelvesData> mData) {
+        mShelves = mData;
+        mShelvesDelivered = true;
+        if (mViewCreated) {
+            bindShelves();
+        }
+    }
+
+    /**
+     * Shows mShelves in rvGoods; only called while the view exists, as it uses rvGoods and getString.
+     */
+    private void bindShelves() {
         // A null list and an empty list both take the else branch.
-        if (mData != null && mData.size() > 0) {
-            mAdapter = new HomepageShelvesAdapter(getContext(), mData);
+        if (mShelves != null && mShelves.size() > 0) {
+            mAdapter = new HomepageShelvesAdapter(getContext(), mShelves);
             rvGoods.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
         } else {
@@ -94,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        // The adapter belongs to the old RecyclerView; the next view gets a fresh one from mShelves.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_goods;
     }
